Cancelling an upload stream from another thread does nothing useful while its content is being saved. The cancel() call blocks until saveContentToStorage returns, so a user who cancels during a slow save waits it out, and the file is stored anyway.

cancel() should reach a save that is still running, even if another thread is already waiting in close(). A save cancelled this way may then fail with CryptoException where it used to complete. Everything else should hold: one save at a time per stream, close() waiting for a running save before releasing the native stream, and saves refused after close.

saveContentToStorage takes the instance lock, checks closed, and then calls the native saveStreamContent while still inside the synchronized block. cancel() takes the same lock before it calls the native cancel. A save therefore owns the monitor for its whole duration, and a cancel() from another thread cannot begin until there is nothing left to cancel. The save is probably the step that waits for the upload to finish and records the file, so it is exactly the moment when someone wants to back out.

Take a save that starts at second 0 and needs 10 seconds, with cancel() called at second 2. Under the present lines the cancelling thread sits on the monitor for 8 seconds. The save then returns its long normally, and the native cancel runs on a stream whose content is already stored. Under the new lines the lock is free at second 2, closed is false, and the native cancel is invoked while saveStreamContent is still in progress. I expect the save to end early with a CryptoException, though how quickly the native side reacts still has to be checked on a device.

The lock cannot simply be dropped around the save, because it also does two useful things. It keeps close() from releasing the native handle while saveStreamContent is using it, and it keeps two saves on the same stream from overlapping. I keep both by replacing lock ownership with a boolean, saving, that is read and written only under the lock. A save sets it before leaving the first synchronized block, and clears it in a finally block once the native call is over, whether that call returned or threw.

The opposite approach, calling the native cancel without any lock, looks smaller but is wrong. cancel() could read closed as false and then run against a handle that close() releases a moment later. With the flag, cancel() still performs its check and its native call under the monitor, and close() still does its cancel, its release and the setting of closed under that same monitor. The rule that cancel() never touches a released handle stays intact, and the body of cancel() needs nothing beyond a more accurate comment.

close() has to wait for the flag before it does anything else. I use wait() on the instance for this, which gives up the monitor while waiting. That matters for a less obvious case: one thread saving, a second one in close(), and a third calling cancel(). Because the waiting close() does not hold the lock, the third thread gets through and can cut the save short, which in turn lets close() finish sooner. Two threads in close() at once are also fine. Whichever wakes first releases the handle and sets closed, and the other finds closed true and leaves.

I considered letting close() cancel a running save itself, since it already calls the native cancel just before the release. That would change what close() means: today a close() that arrives during a save lets the save complete, and some code may depend on that. So close() waits first and cancels afterwards, in the same order as now. If the example save is met by close() at second 3 and nobody cancels, it still returns its result at second 10, and the handle is released only then.

A second saveContentToStorage goes through the same wait, so saves remain one at a time. It looks at closed only after the wait, because close() may have won the lock in the meantime. In that case it throws CryptoException with 16, the same refusal as today. Since the check and the setting of saving happen in one synchronized block, there is no gap in which the stream could be closed between them.

Interruption needs care. Blocking on a monitor ignores interrupts, whereas wait() throws InterruptedException, which neither close() nor saveContentToStorage declares. The shared waiting helper therefore remembers the interrupt, keeps waiting until the flag clears, and restores the thread's interrupt status before it returns. Giving up early would let close() release a handle in use. The finally block uses notifyAll() rather than notify(), since both closers and savers can be waiting on the same monitor and all of them need to look again.

The header comment should say that the native save runs outside the lock, since that is now the central point of the locking scheme. A test needs a native stand-in whose save blocks until told otherwise. It should pin down that cancel() returns while the save is blocked, also with a close() pending, that the native release happens only after the save has ended, that a save which throws still lets close() proceed, and that a save after close gets the 16 refusal. One limit remains: a caller that synchronizes on the stream object around its own save call would still shut cancel() out.

@@ -2,7 +2,9 @@
  * An OutputStream whose writes go straight to a native upload stream, created from a Crypto
  * instance, a token, an encryption flag and an optional endpoint. The native handle is fixed at
  * construction. close(), cancel() and saveContentToStorage share the instance lock and the closed
- * flag, so native teardown runs once. Saving is only accepted before close.
+ * flag, so native teardown runs once. The native save itself runs outside the lock, so cancel()
+ * can reach it, while close() and further saves wait for it to end. Saving is only accepted before
+ * close.
  */
 package com.jallevo.library.crypto;
 
@@ -32,6 +34,8 @@
 
     private final long nativePointer;
     private boolean closed;
+    // True while a native save runs outside the lock. Read and written only under the lock.
+    private boolean saving;
 
     @Override
     public void write(int oneByte) throws CryptoIOException {
@@ -48,6 +52,8 @@
     @Override
     public void close() {
         synchronized (this) {
+            // A running save still uses the native handle, so let it end first.
+            awaitSave();
             if (!closed) {
                 // Cancel and close both happen under the lock before closed is set, so a
                 // concurrent saveContentToStorage or cancel() never reaches a released handle.
@@ -61,6 +67,7 @@
     public void cancel() {
         synchronized (this) {
             if (!closed) {
+                // The lock is free while a save runs, so this also reaches a save in progress.
                 // Cancelling does not set closed, so a later close() still releases the native
                 // stream.
                 cancel(nativePointer);
@@ -75,13 +82,40 @@
 
     public long saveContentToStorage(long folderId, String remoteName, long lastModified) throws CryptoException {
         synchronized (this) {
+            // Saves on one stream run one at a time.
+            awaitSave();
             if (closed) {
                 // Once closed, saving is refused with a CryptoException rather than passing the
                 // released handle to native code.
                 throw new CryptoException(16);
-            } else {
-                return saveStreamContent(nativePointer, folderId, remoteName, lastModified);
+            }
+            saving = true;
+        }
+        // Runs outside the lock so that cancel() can get through. The saving flag keeps close()
+        // from releasing the handle until the native call has ended.
+        try {
+            return saveStreamContent(nativePointer, folderId, remoteName, lastModified);
+        } finally {
+            synchronized (this) {
+                saving = false;
+                notifyAll();
             }
         }
     }
+
+    // Must be called with the instance lock held. The lock is given up while waiting. Interrupts do
+    // not end the wait, but the interrupt status is restored afterwards.
+    private void awaitSave() {
+        boolean interrupted = false;
+        while (saving) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
